A float command for a video effect can only carry one parameter key. When one user action changes several float parameters of the same effect, such as horizontal and vertical scale in a pinch, it has to become several commands. One undo then leaves the effect half restored, for example stretched in one direction.

Let callers attach further keys, each with its old value, new value and save flags, to a single command, so that one undo or redo moves all of them. If a key is given more than once, undo must end on its earliest value. Commands with a single key must behave as they do now.

The command holds one undoParam, given at construction, and one redoParam, which stays null until setRedoParam. doIt makes exactly one setFloatParam call with the key and value of redoParam, and undo makes exactly one with those of undoParam. So the unit of undo is one key, whatever the user actually did. That is fine for an opacity slider, but too small for a gesture that moves two or more floats of one effect at once.

Take a pinch that brings scaleX and scaleY from 1.0 to 1.5. Under the present lines that needs two commands, one per key. Undoing the later one writes scaleY back to 1.0 and leaves scaleX at 1.5, a state the user never chose. With both keys in one command, undo writes scaleY to 1.0 and then scaleX to 1.0, and doIt writes both to 1.5 again. The effect is then always in either the state before the gesture or the state after it.

I could wrap several commands in a group command instead. That would be more general, but it needs a new class and probably some support in whatever keeps the history, and each member would find its effect separately. Here all keys belong to the same effect, because the command has one editorId and one commandTag. Extending this command is the smaller step, and the effect is resolved once for all keys: either it is there and every key is written, or fx is null and none is.

I also consider turning undoParam and redoParam themselves into lists. That would change what the constructor and setRedoParam mean to code that already uses them, so I leave both as the first key and keep the further ones beside them. VideoFxCommand refers to this class by its name in a className string, so the class name has to stay as well. A command that never receives a further key has empty lists, and its doIt and undo come down to the same single call with the same arguments as today.

For the further keys I reuse UndoParam and RedoParam rather than introduce a third holder. addParam takes the key once, with the old value, the new value and the trailing flags, and builds both objects itself. Because the key is passed only once, the two halves cannot name different parameters, and because both lists grow in that one method, they stay the same length. addParam only records. It does not touch the effect, just as constructing the command does not.

The flags follow the existing split. doIt passes a fixed false for the first key, so it does the same for every further one. undo passes needSaveOperate from undoParam, so each further key passes its own stored flags. Whether several keys with a saving flag each trigger a save on undo depends on setFloatParam. They probably do, and a caller who wants only one save can leave the flag off the others. I don't want to merge or reinterpret flags here.

Order matters when a key turns up twice, which is easy to produce if a gesture records several steps. Say the first key is alpha from 0.8 to 0.6, and a further one is alpha from 0.6 to 0.3. doIt goes first to last and ends on 0.3, which is right. If undo also went first to last, it would write 0.8 and then 0.6 and stop on the intermediate value. So undo walks the further keys from last to first and writes undoParam at the very end: 0.6, then 0.8. For distinct keys the order makes no difference to the final values.

A null redoParam remains the caller's concern, as it is now: doIt reads redoParam first, so a command without it fails before any further key is written, and the effect is not left half changed by that mistake. I add no guard, since quietly writing only the further keys would be worse.

The class is Serializable, so the new state has to be too. I declare the fields as ArrayList, which is serializable, and their elements are the two existing param classes. One thing still has to be checked: I see no explicit serialVersionUID at the head of the class, so a new public method and new fields shift the computed one. If serialized commands are ever kept across app versions, the old ones would be refused on reading. An undo history probably lives only within a session, so I accept this, but it is worth confirming.

A test should use an effect that records its setFloatParam calls. It should pin that a command with one key makes a single call each way with unchanged arguments, that scaleX and scaleY both move in one undo and one redo, that each key receives its own flags on undo and false on redo, and that the repeated alpha ends on 0.8 after undo and 0.3 after redo. A round trip through serialization with a further key attached should give the same calls.

@@ -3,7 +3,12 @@
 import com.veltatix.engine.effect.fx.Fx;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+
+/**
+ * Sets one or more float parameters of a single video effect as one undoable step. The first key
+ * comes from the undo and redo params, further ones from addParam.
+ */
 public class VideoFxCommandSetFloatValue implements ICommand, Serializable {
     /**
      * Earlier key, value and flags, given at construction.
@@ -13,6 +18,14 @@
      * New key and value; stays null until setRedoParam.
      */
     private RedoParam redoParam;
+    /**
+     * Earlier values of the further keys, in the order they were added; empty for a single key.
+     */
+    private final ArrayList<UndoParam> extraUndoParams = new ArrayList<>();
+    /**
+     * New values of the further keys; always as long as extraUndoParams and in the same order.
+     */
+    private final ArrayList<RedoParam> extraRedoParams = new ArrayList<>();
     private CommandTag commandTag;
     private String editorId;
     /**
@@ -24,6 +37,23 @@
         this.editorId = editorId;
         this.commandTag = clipTag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Adds a further key of the same effect, so that one undo or redo moves all keys together, e.g.
+     * "scaleX" and "scaleY" from one pinch. Only records the values; the effect is not touched.
+     * <p>
+     * A key may be given more than once: doIt then ends on its latest new value and undo on its
+     * earliest old value.
+     *
+     * @param key             key of the further parameter
+     * @param oldValue        value that undo writes back
+     * @param newValue        value that doIt writes
+     * @param needSaveOperate flags passed on undo only, as in UndoParam
+     */
+    public void addParam(String key, float oldValue, float newValue, boolean... needSaveOperate) {
+        extraUndoParams.add(new UndoParam(key, oldValue, needSaveOperate));
+        extraRedoParams.add(new RedoParam(key, newValue));
     }
 
     public CommandTag getCommandTag() {
@@ -140,7 +170,11 @@
         if (fx == null) {
             return;
         }
-        ((VideoFxCommand) fx).setFloatParam(redoParam.key, redoParam.value,false);
+        VideoFxCommand target = (VideoFxCommand) fx;
+        target.setFloatParam(redoParam.key, redoParam.value, false);
+        for (RedoParam extra : extraRedoParams) {
+            target.setFloatParam(extra.key, extra.value, false);
+        }
     }
 
     @Override
@@ -150,7 +184,14 @@
         if (fx == null) {
             return;
         }
-            ((VideoFxCommand) fx).setFloatParam(undoParam.key, undoParam.value, undoParam.needSaveOperate);
+        VideoFxCommand target = (VideoFxCommand) fx;
+        // Last key first, the reverse of doIt, so that a key given more than once ends on its
+        // earliest value.
+        for (int i = extraUndoParams.size() - 1; i >= 0; i--) {
+            UndoParam extra = extraUndoParams.get(i);
+            target.setFloatParam(extra.key, extra.value, extra.needSaveOperate);
+        }
+        target.setFloatParam(undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
     public void setUndoParam(UndoParam undoParam) {
